The covariance matrix of an external calibration result is awkward to fill. It starts with zero rows, so any cell written before the matrix has been sized explicitly fails with an index exception. Writing past the size that was set fails too. Nothing reports the matrix's dimensions or reads a single cell, and there is no way to hand over a whole matrix at once.

Writing a cell should make room for it and keep the values already stored. The matrix should also be readable by size and by cell, and settable in one step.

Today the result keeps its covariance as a bare `double[][]` that starts as `new double[0][0]`. `setCovValue` writes `_cov[nRow][nColumn]` directly. `initCov` replaces the whole matrix with a fresh zero-filled one. `getCov` hands back the internal array. The class header warns that `initCov` has to run before any `setCovValue`, and the doc comment on `setCovValue` says the same thing through its example: after `initCov(2, 2)`, `setCovValue(2, 0, v)` throws `ArrayIndexOutOfBoundsException`.

That ordering rule is the weakness. Whoever fills the result is probably native code on the other side of the JNI calls that return `ExternalCalibrationCalResult`. It must know the final dimensions before it writes the first cell, and it has to make a separate `initCov` call to announce them. If it gets the size wrong by one, or writes cells before sizing, the failure is an exception thrown out of a setter in the middle of building a result. Every other part of the class already tolerates incremental filling. Fit and fung values are appended, and concentrations are appended. The covariance matrix is the one piece that punishes incremental use.

So I want `setCovValue` to grow the matrix when the target cell lies outside it. The old values must survive, and the new cells must be zero. `initCov` keeps working exactly as it does now: it replaces the matrix with a zero-filled one of the requested size and discards earlier values. A caller that sizes first and then writes in range sees no difference at all.

Growing needs one piece of bookkeeping the plain array cannot give me, which is the column count. After `initCov(0, 5)` the matrix is `new double[0][5]`, which has no rows to ask for their length, so the five columns would be lost. I keep a separate `_covColumns` field that `initCov`, the growth step and the whole-matrix setter all maintain. In `initCov` I assign it only after the allocation, so a negative size still throws `NegativeArraySizeException` and leaves the old state alone.

The growth itself lives in a private `ensureCovSize`. It takes the larger of the current and requested row count and the larger of the current and requested column count. When neither increases it returns without allocating, so in-range writes cost nothing extra. Otherwise it allocates the bigger matrix, copies each old row with `System.arraycopy`, and swaps it in. The copy length is bounded by both the old row's own length and the new column count. That stays safe even if a caller has swapped a row through the live array from `getCov`.

Negative indices need care. If I called `ensureCovSize(nRow + 1, nColumn + 1)` unconditionally, a call like `setCovValue(-1, 7, v)` would first widen the matrix to eight columns and only then fail on the row index, leaving a changed matrix behind a thrown exception. Instead I grow only when both indices are non-negative. For negative indices I fall straight through to the same array write as today, so the JVM throws its usual `ArrayIndexOutOfBoundsException` with its usual message and nothing is modified. The exception type and text for bad indices therefore stay as they are.

I considered a different route: keep the matrix fixed and make `setCovValue` silently ignore writes outside it. That would hide mistakes instead of helping, and a covariance value that vanishes is worse than an exception. I also considered backing the matrix with nested `ArrayList`s like the other fields. That would change how `getCov` works, since it returns the live array today and callers may rely on that, and it would add boxing on a numeric matrix. Growing a plain array on demand keeps `getCov`'s return type and live semantics.

There is one real consequence for `getCov` callers. Because growth swaps in a new array, an array obtained from `getCov` before an enlarging write no longer reflects later writes. Writes that stay within the current size still land in the same array as before. I am updating the `getCov` comment to say exactly that, so that the live-array promise is stated with its new limit rather than left slightly false.

Alongside the growth I am adding small readers that the matrix lacked. `getCovRowCount` and `getCovColumnCount` report the size, with the column count coming from the tracked field so a zero-row matrix still reports its width. `getCovValue` reads one cell and, like the array, throws `ArrayIndexOutOfBoundsException` outside the matrix. I am also adding `setCov`, which takes a whole matrix and stores a copy. Rows shorter than the longest are padded with zeros so the stored matrix stays rectangular and agrees with `_covColumns`. Copying, rather than keeping the caller's array, avoids tying the result to an array the caller may keep editing.

Two examples show the difference. Take a fresh result and call `setCovValue(0, 0, 1.5)`. Today `_cov` has zero rows and the write throws `ArrayIndexOutOfBoundsException`. With the change, the matrix grows to 1-by-1, `getCovValue(0, 0)` returns 1.5, and both size readers return 1. For the second example, call `initCov(2, 2)`, then `setCovValue(1, 1, 4.0)`, then `setCovValue(2, 0, 9.0)`. Today the last call throws. Afterwards the matrix is 3-by-2: cell (1, 1) still holds 4.0, row 2 is 9.0 followed by 0, and every other cell is 0.

Besides the `getCov` comment, other comments have to change with the behaviour. The class header no longer says sizing is mandatory. The field comment on `_cov` mentions growth. The `setCovValue` comment recasts the example that now no longer throws and describes enlargement and the unchanged handling of negative indices. The `initCov` comment says it still discards earlier values. The JNI methods keep their signatures, and nothing that fills or reads this object in bounds changes behaviour. `initCov`, `setCovValue` and `getCov` keep their names and parameter lists, so native lookups by name and signature should still resolve.

A test should pin down several cases. A write on a fresh result succeeds and sizes the matrix to exactly row plus one by column plus one. An enlarging write keeps earlier cells and zero-fills new ones. `initCov(0, 3)` reports three columns and zero rows. A negative row or column still throws `ArrayIndexOutOfBoundsException` without changing either reported dimension. `setCov` with a ragged input produces a rectangular, zero-padded copy that later edits to the input do not affect. In-range writes after `getCov` are visible through the previously returned array.

@@ -1,9 +1,10 @@
 /*
  * Holds the calibration step of an external calibration. It stores fit coefficients and fung
  * values as append-only lists, a variance, a covariance matrix, an R2, concentration values and a
- * count of calibration points. The covariance matrix must be sized with initCov before any
- * setCovValue call, because it starts with zero rows. List-backed values are read back as copied
- * primitive arrays, while the concentration list and the matrix are returned live.
+ * count of calibration points. The covariance matrix can be sized up front with initCov or set
+ * whole with setCov, and setCovValue enlarges it as needed, so cells may be written in any order
+ * without sizing it first. List-backed values are read back as copied primitive arrays, while the
+ * concentration list and the matrix are returned live.
  */
 package welletec.jni.va.calibration;
 
@@ -13,9 +14,14 @@
     private ArrayList<Double> _fit = new ArrayList<Double>();
     private double _varc = 0;
     /**
-     * Starts as a 0-by-0 matrix, so getCov returns an empty array until initCov is called.
+     * Starts as a 0-by-0 matrix and grows when setCovValue writes outside it, so getCov returns an
+     * empty array until initCov, setCov or setCovValue is called.
      */
     private double[][] _cov = new double[0][0];
+    /**
+     * Column count of _cov, kept separately because a matrix with zero rows cannot report it.
+     */
+    private int _covColumns = 0;
     private DefinedDouble _R2 = new DefinedDouble();
     private ArrayList<Double> _concValues;
     private ArrayList<Double> _fung = new ArrayList<Double>();
@@ -52,10 +58,15 @@
     }
 
     /**
-     * Writes into the matrix created by the last initCov call. After initCov(2, 2), indices 0 and
-     * 1 are valid, and setCovValue(2, 0, v) throws ArrayIndexOutOfBoundsException.
+     * Writes one cell, enlarging the matrix first when the cell lies outside it. Cells added by
+     * the enlargement are 0 and values set before are kept, so after initCov(2, 2),
+     * setCovValue(2, 0, v) makes the matrix 3-by-2. A negative index still throws
+     * ArrayIndexOutOfBoundsException and leaves the matrix unchanged.
      */
     public void setCovValue(int nRow, int nColumn, double value) {
+        if (nRow >= 0 && nColumn >= 0) {
+            ensureCovSize(nRow + 1, nColumn + 1);
+        }
         _cov[nRow][nColumn] = value;
     }
     
@@ -64,13 +75,67 @@
      */
     public void initCov(int nRows, int nColumns) {
         _cov = new double[nRows][nColumns];
+        _covColumns = nColumns;
     }
     
     /**
-     * Returns the internal matrix itself, so changes made by the caller change this result.
+     * Replaces the whole matrix with a copy of the given one. Rows shorter than the longest row
+     * are padded with 0, so the stored matrix is always rectangular.
+     */
+    public void setCov(double[][] cov) {
+        int columns = 0;
+        for (int i=0;i<cov.length;i++) {
+            columns = Math.max(columns, cov[i].length);
+        }
+        
+        double[][] copy = new double[cov.length][columns];
+        for (int i=0;i<cov.length;i++) {
+            System.arraycopy(cov[i], 0, copy[i], 0, cov[i].length);
+        }
+        
+        _cov = copy;
+        _covColumns = columns;
+    }
+    
+    /**
+     * Returns the internal matrix itself, so changes made by the caller change this result. When
+     * setCovValue enlarges the matrix it is replaced, so an array returned before that no longer
+     * reflects later writes.
      */
     public double[][] getCov() {
         return _cov;
+    }
+    
+    public double getCovValue(int nRow, int nColumn) {
+        return _cov[nRow][nColumn];
+    }
+    
+    public int getCovRowCount() {
+        return _cov.length;
+    }
+    
+    public int getCovColumnCount() {
+        return _covColumns;
+    }
+    
+    /**
+     * Enlarges the matrix to at least the given size, keeping the stored values and filling new
+     * cells with 0. Does nothing when the matrix is already large enough.
+     */
+    private void ensureCovSize(int nRows, int nColumns) {
+        int rows = Math.max(_cov.length, nRows);
+        int columns = Math.max(_covColumns, nColumns);
+        if (rows == _cov.length && columns == _covColumns) {
+            return;
+        }
+        
+        double[][] cov = new double[rows][columns];
+        for (int i=0;i<_cov.length;i++) {
+            System.arraycopy(_cov[i], 0, cov[i], 0, Math.min(_cov[i].length, columns));
+        }
+        
+        _cov = cov;
+        _covColumns = columns;
     }
 
     public void setR2(DefinedDouble r2) {
